Setting an attribute by name is stricter than it needs to be for whole numbers. The attributes id, drilldownTransactionId and sortSequence take only a BigInteger, and externalOrderNr takes only a Long, so a generic caller holding the same number as an Integer or Long gets an IllegalArgumentException. Accept Integer and Long for the first three and Integer for externalOrderNr, and store the value as the attribute's own type. Everything else stays as strict as today: no narrowing, no fractional types, same error text, null still allowed. The comments should state the new rule.

setAttributeValue is the name-based way into this object, and each branch I look at tests the value with instanceof against one exact class, lets null through, and throws IllegalArgumentException for the rest. For id, drilldownTransactionId and sortSequence that class is BigInteger; for externalOrderNr it is Long. The method comment says so openly: only the exact wrapper type is accepted.

That strictness makes sense where a conversion could lose something, but not in these four places. Every Integer and every Long has an exact BigInteger counterpart, and every Integer has an exact Long counterpart. A generic caller works from a name and an Object, so it often does not know which of the whole-number classes an attribute wants. Today it has to carry that knowledge itself or run into the exception, although the number it holds is perfectly good.

Take the name "id" with Integer 5. Under the present lines the instanceof test for BigInteger fails, the value is not null, and the call ends in IllegalArgumentException with the text "Wrong argument type for value 'id' 5". Under the new lines the Integer becomes a BigInteger of value 5 and goes to setId, exactly as if the caller had passed that BigInteger. Long 5 takes the same route and gives an equal result.

For externalOrderNr the step is smaller. Integer 7 throws today and is stored as Long 7 afterwards. Long 7 is stored as the very same reference in both cases. BigInteger 7 throws today and keeps throwing, because going from BigInteger to Long is a narrowing, and I don't want acceptance to depend on how large the number happens to be.

I put the conversion in two small private static helpers, one per target type, instead of adding further else-if arms to each branch. Three branches need the identical BigInteger rule, and writing it out three times invites one of them to drift. Each helper also throws the exception itself, with the same text built from the attribute name and the value, so a branch shrinks to one call to its typed setter.

An alternative would be to overload the typed setters, for instance a setId that takes a Long. I rule that out: a call passing a literal null would become ambiguous, and the typed setters are not where the problem sits. A caller of setId knows the type at compile time; only the name-based path deals in Object. Keeping the widening there leaves the typed side alone.

I also consider accepting any java.lang.Number and converting through longValue. That would be shorter, but wrong: Double 5.7 would silently become 5, and a BigDecimal could be cut down without a word. So the helpers name the accepted classes explicitly. Short and Byte would widen safely as well, but I leave them out; Integer and Long are the whole-number wrappers this method already deals in, and the rule stays easy to state. Strings stay refused too, since parsing text is a different job with its own failure modes.

The id branch needs the most care because it carries the key. The helper runs before setId is entered, so a refused value still leaves the object untouched, as it does now. An accepted value arrives at setId as a BigInteger, and the resetGUID call after it remains where it is. The identity therefore never meets an Integer or a Long, and it makes no difference whether the key came in as Integer 5 or BigInteger 5. The comment about the double reset also stays true.

Null keeps its meaning. Both helpers hand it back unchanged alongside the exact type, so clearing an attribute by name works as before. Negative values and the ends of the range need no special treatment: longValue on an Integer keeps the sign, and BigInteger.valueOf covers the full long range, so Long.MIN_VALUE comes through as the same number. An existing BigInteger is returned as it is rather than rebuilt.

Two comments have to follow. The one on setAttributeValue claims that only the exact wrapper type is accepted, which stops being true, so it now states which attributes widen and from what. Its example of Long 5 for customerId stays, because that is a narrowing and still fails; it now serves to mark the boundary. The opening comment of the file describes how generic callers use the name-based methods, and a sentence there saves a reader from learning the rule only by reaching the method.

As for compatibility, every value accepted today takes the same path to the same setter, so only calls that used to throw behave differently. Code that relies on the exception to detect an Integer passed for id would notice, and that is the difference being asked for. AccountTrxCustgrpDOImpl extends this class, and it probably passes inherited names up to this method, in which case it gains the widening too; whether it handles any of these four names itself still has to be checked. The helpers are private, so they add nothing for a subclass to depend on.

A test should pin both sides of the rule. For id, drilldownTransactionId and sortSequence it should set Integer 5 and Long 5 by name and expect a BigInteger equal to 5 from the getter, then set null and expect null. For externalOrderNr it should set Integer 7 and expect Long 7. On the refusing side, Double 5.0 for id, BigInteger 7 for externalOrderNr and Long 5 for customerId should each still throw IllegalArgumentException, with the message checked at least once. One more case is worth having: after a refused value for id, the previous id must still be in place.

@@ -2,7 +2,9 @@
  * Holds one account transaction record as a data object with seventeen attributes, each reachable
  * through typed getters and setters and through name-based access. Generic callers use
  * attributeNames, getAttributeValue and setAttributeValue, which match the name exactly, route it
- * to the typed accessor, and hand unknown names to the base class. The id is the only primary key,
+ * to the typed accessor, and hand unknown names to the base class. setAttributeValue also widens
+ * an Integer or Long for the BigInteger attributes and an Integer for externalOrderNr; every other
+ * attribute wants its exact type. The id is the only primary key,
  * and changing it calls resetGUID so the identity object from createGuid follows the key. The
  * class declares no references, so its static reference tables stay empty and reference lookups
  * fall through to AbstractDataObject.
@@ -762,17 +764,16 @@
   }
 
   /**
-   * Accepts only the exact wrapper type of each attribute, or null. For example, passing Long 5
-   * for customerId throws IllegalArgumentException, because only Integer matches. Each branch
-   * returns right after setting, so a recognized name never reaches the base class.
+   * Accepts the wrapper type of each attribute, or null. The BigInteger attributes id,
+   * drilldownTransactionId and sortSequence also take an Integer or a Long, and externalOrderNr
+   * also takes an Integer; such a value is widened before it reaches the typed setter. Nothing is
+   * ever narrowed: passing Long 5 for customerId throws IllegalArgumentException, because only
+   * Integer matches there. Each branch returns right after setting, so a recognized name never
+   * reaches the base class.
    */
   public void setAttributeValue(String attributeName, Object value) {
     if (attributeName.equals("id")) {
-      if ((value instanceof java.math.BigInteger) || (value == null)) {
-        setId((java.math.BigInteger)value);
-      } else {
-        throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
-      }
+      setId(widenToBigInteger(attributeName, value));
       // Runs after setId, which has already reset the GUID, so the identity is reset twice on this
       // path with the same outcome.
       resetGUID();
@@ -852,11 +853,7 @@
     }
 
     if (attributeName.equals("externalOrderNr")) {
-      if ((value instanceof java.lang.Long) || (value == null)) {
-        setExternalOrderNr((java.lang.Long)value);
-      } else {
-        throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
-      }
+      setExternalOrderNr(widenToLong(attributeName, value));
       return;
     }
 
@@ -906,26 +903,52 @@
     }
 
     if (attributeName.equals("drilldownTransactionId")) {
-      if ((value instanceof java.math.BigInteger) || (value == null)) {
-        setDrilldownTransactionId((java.math.BigInteger)value);
-      } else {
-        throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
-      }
+      setDrilldownTransactionId(widenToBigInteger(attributeName, value));
       return;
     }
 
     if (attributeName.equals("sortSequence")) {
-      if ((value instanceof java.math.BigInteger) || (value == null)) {
-        setSortSequence((java.math.BigInteger)value);
-      } else {
-        throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
-      }
+      setSortSequence(widenToBigInteger(attributeName, value));
       return;
     }
 
     // Names not handled above, including mistyped ones, are left for the base class to accept or
     // reject.
     super.setAttributeValue(attributeName, value);
+  }
+
+  /**
+   * Returns the value to store in a BigInteger attribute. A BigInteger or null comes back as it
+   * is; an Integer or Long becomes the BigInteger of the same number, so Integer 5 and Long 5 give
+   * equal results. Every other type is refused, Double included, because it can carry a fraction.
+   */
+  private static java.math.BigInteger widenToBigInteger(String attributeName, Object value) {
+    if ((value instanceof java.math.BigInteger) || (value == null)) {
+      return (java.math.BigInteger)value;
+    }
+
+    if ((value instanceof java.lang.Integer) || (value instanceof java.lang.Long)) {
+      return java.math.BigInteger.valueOf(((java.lang.Number)value).longValue());
+    }
+
+    throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
+  }
+
+  /**
+   * Returns the value to store in a Long attribute. A Long or null comes back as it is, and an
+   * Integer becomes the Long of the same number. A BigInteger is refused even when it would fit,
+   * so that acceptance depends on the type alone and not on the size of the number.
+   */
+  private static java.lang.Long widenToLong(String attributeName, Object value) {
+    if ((value instanceof java.lang.Long) || (value == null)) {
+      return (java.lang.Long)value;
+    }
+
+    if (value instanceof java.lang.Integer) {
+      return java.lang.Long.valueOf(((java.lang.Integer)value).longValue());
+    }
+
+    throw new IllegalArgumentException("Wrong argument type for value '" + attributeName + "' " + value);
   }
 
   /**
